Powered TNT behaves inconsistently on remote worlds. When a TNT block is placed already powered, or a power-capable neighbor changes while it is powered, the block is cleared to air even on a remote world. There, ignite does nothing, so the block simply vanishes with no primed entity and no fuse sound. primeTNT has the opposite problem: it spawns a primed entity even on a remote world, although ignite deliberately refuses to. Remote worlds should leave powered TNT in place and spawn no primed entities of their own. The owning world should decide both.

The class has three paths that turn a TNT block into something else. onBlockAdded and onNeighborChanged both check for power, call ignite with data 1, and then call setBlockId with 0 on the same coordinates. primeTNT builds an EntityPrimedTNT directly, shortens its fuse and spawns it. ignite is the only one of these that looks at isRemote, and it returns at once on a remote world.

That one guard makes the callers wrong on a remote world. In onBlockAdded the comment even says so: "The block is cleared even on a remote world, where ignite does nothing." Take a remote world where TNT is placed at 10, 64, 10 next to a powered source. Today isBlockPowered is true and ignite returns immediately without spawning anything. Then setBlockId(10, 64, 10, 0) runs anyway. The player sees the block disappear with no entity, no fuse sound and no explosion. The entity probably only arrives later from the owning world, if that world agrees that the block was powered at all. If it disagrees, the remote world is left with a hole that should not exist. onNeighborChanged has the same shape and the same fault.

primeTNT fails the other way. On a remote world it constructs an EntityPrimedTNT at i + 0.5, j + 0.5, k + 0.5, draws a fuse from world.rand, and calls spawnEntityInWorld. ignite would never do that there. The remote world then most likely holds a primed entity of its own beside the one the owning world spawns, with an unrelated random fuse. Its countdown will not match the real one. With the default fuse of 80 mentioned in the method's comment, the local copy gets anything from 10 to 29 ticks, chosen independently of the owning world's roll.

The fix I want is that a remote world neither clears a powered TNT block nor primes one. For the power paths the natural unit is "ignite and clear". Both onBlockAdded and onNeighborChanged repeat exactly that pair of calls, so I will give the pair a single private helper, igniteFromPower. It returns early on a remote world and otherwise calls ignite with data 1 and then setBlockId with 0, in that same order. Both callers then use the helper, and the remote rule lives in one place instead of being re-derived at each call site.

I considered the alternative the code itself suggests: make ignite report whether it did anything and clear the block only on success. ignite is public and returns void, and other code probably calls it directly, for instance for a flint-and-steel or redstone path. Changing its return type would break those callers until they are recompiled. It would also mix two meanings, because ignite with a clear low bit drops an item rather than priming. A private helper leaves ignite's signature and behaviour exactly as they are.

I also considered keeping the clear in the callers and wrapping only that line in an isRemote test. That works, but the ignite call would still run on remote worlds for nothing, and the check would sit in two places. The helper is smaller and clearer, and it makes the intent obvious where the method is defined.

For primeTNT the change is a plain early return on world.isRemote before the entity is built. That matches ignite's existing guard. I keep the fuse arithmetic untouched, so on a non-remote world a fuse of 80 still becomes nextInt(20) + 10. The existing comment about fuses under 4 making the bound zero stays true, since that expression is unchanged. Putting the guard before construction also means no entity object is allocated on a remote world at all.

On a non-remote world every path behaves exactly as today. Take TNT placed powered at 10, 64, 10. onBlockAdded calls super first, as before. Then the helper spawns an EntityPrimedTNT at 10.5, 64.5, 10.5 and plays "random.fuse" at 1.0 volume and pitch through ignite. After that the block becomes id 0. The call order of ignite and then setBlockId is preserved, so anything that depends on the block still being present during ignite keeps working. On a remote world the same placement now leaves id at 10, 64, 10 untouched and spawns nothing, and the owning world's update presumably resolves it.

onNeighborChanged keeps its full condition unchanged: the a1 > 0 check that keeps id 0 out of the tile table lookup, canProvidePower on the neighbor's tile, and isBlockPowered. Only the body changes, to call the helper. harvestBlock, quantityDropped and onBlockActivated are not involved. The header comment at the top of the class currently says powered placement or a neighbor change clears the block unconditionally, and it describes primeTNT without any world restriction. Both statements become false, so the header needs rewording. The comment inside onBlockAdded about clearing on remote worlds must go as well, because it would now describe the opposite of what happens.

A test should pin down four cases. First, a powered placement on a remote world leaves the block id unchanged and spawns no entity. Second, the same placement on a non-remote world spawns exactly one EntityPrimedTNT at the block centre and sets the block to 0. Third, a neighbor change with a power-providing tile on a remote world also leaves the block in place. Fourth, primeTNT on a remote world spawns nothing, while on a non-remote world its fuse lands in the range nextInt(fuse / 4) + fuse / 8 can produce, 10 to 29 for a fuse of 80.

Callers that pass today still compile and behave identically on non-remote worlds. The only observable differences are on remote worlds: powered TNT no longer vanishes locally, and primeTNT no longer creates a local entity there.

@@ -1,8 +1,10 @@
 /*
  * An explosive block that drops nothing. When it is placed already powered, or a power-capable
- * neighbor changes while it is powered, ignite runs with data 1 and the block is cleared to air.
+ * neighbor changes while it is powered, ignite runs with data 1 and the block is cleared to air,
+ * but only on non-remote worlds; a remote world leaves the block in place.
  * ignite spawns a primed entity with a fuse sound on non-remote worlds, or drops a TNT item when
- * the data's low bit is clear. primeTNT instead spawns an entity with a randomly shortened fuse.
+ * the data's low bit is clear. primeTNT instead spawns an entity with a randomly shortened fuse,
+ * also only on non-remote worlds.
  * Harvesting while holding flint and steel first sends a block-change notice with value 1.
  */
 package net.zaldetec;
@@ -43,18 +45,28 @@
     public void onBlockAdded(World w, int i, int j, int k) {
         super.onBlockAdded(w, i, j, k);
         if (w.isBlockPowered(i, j, k)) {
-            ignite(w, i, j, k, 1);
-            // The block is cleared even on a remote world, where ignite does nothing.
-            w.setBlockId(i, j, k, 0);
+            igniteFromPower(w, i, j, k);
         }
     }
 
     public void onNeighborChanged(World i, int j, int k, int l, int a1) {
         // The a1 > 0 check keeps id 0 out of the tile table lookup.
         if (a1 > 0 && Tile.tileTable[a1].canProvidePower() && i.isBlockPowered(j, k, l)) {
-            ignite(i, j, k, l, 1);
-            i.setBlockId(j, k, l, 0);
+            igniteFromPower(i, j, k, l);
         }
+    }
+
+    /*
+     * Ignites a powered block and clears it, but only where ignite can actually spawn the
+     * primed entity. A remote world keeps the block and leaves its removal to the owning
+     * world, so a powered TNT block never disappears without a primed entity.
+     */
+    private void igniteFromPower(World w, int i, int j, int k) {
+        if (w.isRemote) {
+            return;
+        }
+        ignite(w, i, j, k, 1);
+        w.setBlockId(i, j, k, 0);
     }
 
     public int quantityDropped(Random rand) {
@@ -62,6 +74,11 @@
     }
 
     public void primeTNT(World world, int i, int j, int k) {
+        // Like ignite, priming only happens on a non-remote world; a remote world would otherwise
+        // hold a primed entity of its own beside the one the owning world spawns.
+        if (world.isRemote) {
+            return;
+        }
         EntityPrimedTNT entitytntprimed = new EntityPrimedTNT(world, (float) i + 0.5F, (float) j + 0.5F, (float) k + 0.5F);
         // The fuse becomes nextInt(fuse/4) + fuse/8, so a fuse of 80 becomes 10 to 29. A fuse
         // under 4 makes the bound zero, and nextInt throws.
